When an update download fails, the progress dialog closes and a toast appears, and that is the end of the flow. The user has to find the update prompt again to try once more. For a forced update this is worse: the only way on was the download, and after a network error the app simply carries on with the old version.

After a failed download that the user did not stop, offer to try again. A forced update should offer only retrying. If the failure came from the server refusing to resume the partial file, retrying should start the download over rather than fail the same way.

The download flow runs in a fixed order. showNoticeDialog dismisses its own dialog and calls showDownloadDialog(isMust, url). That builds the progress dialog and calls downloadNewApk, which writes to the partial file saveFileName with resume enabled. Either onSuccess or onFailure then closes the progress dialog. onFailure logs the error, cancels downloadDialog and shows one of two toasts: the existing-file text when the exception code is 416, and the plain "下载失败" otherwise. Nothing in the class remembers which URL was being fetched or whether the update was forced, so once onFailure returns there is no way back into the download from here.

This matters most for a forced update. For that case the notice dialog uses showNoCancel, and the progress dialog gets no negative button and is made non-cancelable. The design clearly means the user can only go forward. After a failure, though, both dialogs are gone and nothing blocks the user any more. Going by its two showNoticeDialog calls, the settings screen probably starts forced updates this way, so a single dropped connection quietly defeats the forced update.

The plan is to answer a failure with a retry prompt. The prompt needs the arguments of the failed attempt, so showDownloadDialog stores isMust and apkUrl in two new fields, downloadIsMust and downloadUrl, before it builds anything. Retrying is then just another call to showDownloadDialog with those stored values. That call rebuilds the progress view, which matters because mProgress and tvP belong to the previous dialog's layout, and it replaces dHandler with the new handler. I prefer this to re-running downloadNewApk directly, which would reuse a dialog that has already been cancelled and whose cancel button holds the old handler.

One alternative would be to send the user back through showNoticeDialog. That method only has msg when it is called, and the class does not keep it. It would also show the cached-file branch or the original notice text, neither of which fits a failure. A dedicated prompt is simpler and says what happened.

The prompt itself is an AlertDialog in the same style as the progress dialog. It uses the same "更新状态" title and a message that depends on downloadIsMust. It has a "重试" positive button, plus a "取消" negative button only when the update is not forced, mirroring the rule that already decides whether the progress dialog gets a cancel button. I make it non-cancelable so a back press cannot slip past a forced update. For a non-forced update, back is not needed because the cancel button is there.

The 416 case needs separate handling. downloadNewApk passes true for resume, so a second attempt with the partial file still on disk asks for a range starting at its current length. If the server already refused that range with 416, a plain retry would fail identically. So the prompt takes a restart argument. onFailure passes true when getExceptionCode() is 416, and in that case the retry deletes new File(saveFileName) before starting again. For every other failure the partial file stays, so the retry resumes where the transfer stopped. That is the behaviour resume was switched on for. saveFileName still holds the partial path, because downloadNewApk assigns it and nothing else changes it, and showDownloadDialog reassigns it to the same value on the retry.

A user's own cancel should not be answered with a retry prompt. The cancel button already sets interceptFlag = true and calls dHandler.cancel(). In the library version used here, a cancelled handler probably reports through onCancelled rather than onFailure, but I do not want to rely on that. Instead, onFailure offers the retry only when interceptFlag is false. The flag is never cleared at the moment, so a second download in the same manager after a cancel would keep the mark. showDownloadDialog therefore resets it to false each time a download starts. With that, the flag finally has a reader, so the @SuppressWarnings("unused") in front of it goes, and it gets a short comment saying what it means. The suppression on mProgress stays as it is, since it belongs to that field.

The two toasts stay exactly as they are and come first, followed by the prompt. The 416 toast says the file already exists in the update folder. That remains true at the moment it shows, and the retry then deals with it.

Here is a network timeout during a non-forced update with the version set to 2.1. Today onFailure gets a code other than 416, cancels the dialog and shows "下载失败", and the flow stops. Afterwards the same toast appears, followed by a prompt with "重试" and "取消". Pressing "重试" calls showDownloadDialog(false, url), and the download resumes into 舒仕度患者端不完整文件2.1.apk from its current length. Pressing "取消" only closes the prompt.

Here is a forced update where the partial file is already as long as the server's copy, so the server answers 416. Today the user sees the existing-file toast and the app continues on the old version. Afterwards the toast is followed by a prompt with only "重试". Pressing it deletes the partial file and starts a full download into the same path.

I considered calling mListener.onNotUpdate() when the user presses "取消" on the retry prompt. The listener is documented as firing only when a non-forced update is declined in the notice dialog, and callers register it with that meaning, so I leave it out. Declining here behaves like cancelling the progress dialog, which also does not notify the listener. isDownLoading also stays tied to the progress dialog. While the prompt is up nothing is transferring, and HomeActivity checks that method before starting a new notice.

There are a few edge cases. A forced user on a permanently dead network now loops between the progress dialog and the prompt. That is what a forced update means, and it matches what happens with the notice dialog's single button. A failure that arrives after the user cancelled is swallowed apart from the toast, which matches today. If onSuccess renames the partial file, onFailure never runs, so the retry path never deletes a finished download.

Besides the new fields and the new method, the header comment and the comment on the cancel button need a sentence each. The header now has to say that a failure the user did not cause leads to a retry prompt. The cancel comment has to say what interceptFlag is for.

A test should check three things. A failure with code 416 shows the prompt, and confirming it removes the partial file before the download restarts. A failure with any other code keeps the partial file. A forced update's prompt has no negative button and cannot be cancelled. It should also check that after the cancel button sets interceptFlag, a failure shows no prompt, and that a new showDownloadDialog call clears the flag again.

@@ -6,6 +6,8 @@
  * when isSignedAsThisApp finds that its package name and signatures match this app. The download
  * callbacks share downloadDialog, mProgress and tvP with showDownloadDialog, rename the finished
  * file to the cached name that showNoticeDialog looks for, and hand it to the system installer.
+ * A failed download that the user did not stop is answered with a retry prompt. A forced update
+ * can only be retried there, and a refused resume (416) starts over from an empty partial file.
  */
 package com.elvanix.patient.config;
 
@@ -60,9 +62,21 @@
 	/* 进度条 */
 	private ProgressBar mProgress;
 
-	@SuppressWarnings("unused")
-
+	/**
+	 * Set by the cancel button of the progress dialog, so that a failure following a user cancel
+	 * is not answered with a retry prompt. Cleared each time a download starts.
+	 */
 	private boolean interceptFlag = false;
+
+	/**
+	 * Whether the current download is a forced update, kept for the retry prompt.
+	 */
+	private boolean downloadIsMust = false;
+
+	/**
+	 * Address of the current download, kept so that a failed download can be started again.
+	 */
+	private String downloadUrl;
 
 	private AlertDialog.Builder builder;
 
@@ -222,6 +236,11 @@
 	 * 显示下载对话框
 	 */
 	protected void showDownloadDialog(boolean isMust, String apkUrl) {
+		// The arguments are kept for the retry prompt, and a new download starts without the
+		// cancel mark of an earlier one.
+		downloadIsMust = isMust;
+		downloadUrl = apkUrl;
+		interceptFlag = false;
 		// 构造软件下载对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("更新状态");
@@ -236,7 +255,8 @@
 		// 如果不是强制更新 设置取消按钮
 		if (!isMust) {
 			// Only non-forced updates get a cancel button, and pressing it also stops the transfer
-			// through dHandler.
+			// through dHandler. interceptFlag marks the stop as the user's own, so no retry
+			// prompt follows it.
 			builder.setNegativeButton("取消",
 					new android.content.DialogInterface.OnClickListener() {
 						@Override
@@ -330,9 +350,54 @@
 						} else {
 							ToastUtil.show("下载失败");
 						}
+						// A transfer the user stopped is not offered again. Otherwise the user can
+						// start it over, which is the only way on through a forced update.
+						if (!interceptFlag) {
+							showRetryDialog(error.getExceptionCode() == 416);
+						}
 					}
 				});
 
+	}
+
+	/**
+	 * 下载失败后提示重试
+	 * 
+	 * @param restart
+	 *            true when the server refused the resume range (416): the incomplete file is
+	 *            deleted so the retry downloads from the start instead of failing the same way
+	 */
+	private void showRetryDialog(final boolean restart) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("更新状态");
+		builder.setMessage(downloadIsMust ? "下载失败，本次为强制更新，请重试" : "下载失败，是否重试？");
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (restart) {
+							// Resuming is what failed, so the partial file is dropped.
+							new File(saveFileName).delete();
+						}
+						showDownloadDialog(downloadIsMust, downloadUrl);
+					}
+				});
+		// As in the progress dialog, only a non-forced update can be given up here. Declining
+		// here does not notify mListener, which stays reserved for the notice dialog.
+		if (!downloadIsMust) {
+			builder.setNegativeButton("取消",
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		}
+		Dialog retryDialog = builder.create();
+		// Back presses cannot close the prompt, so a forced update cannot be skipped here.
+		retryDialog.setCancelable(false);
+		retryDialog.show();
 	}
 
 	/**
